Problems with the optional log file are hard to diagnose. Calling enableLogFile before init silently leaves the file off. A failed write reports only the exception text, without the file path, and can leave the file handle open. Both failures should be reported clearly, and the handle always released.

Two file-related failures in this logger give poor feedback today. enableLogFile checks `logDir != null` and simply does nothing otherwise. A caller that turns on file logging before `Logger.init` runs, such as a settings click handler that calls `enableDebug` and then `enableLogFile`, gets no file and no hint why. In `write`, the `FileWriter` is opened, written and closed inside one try. If `writer.write` throws, `close()` is skipped and the descriptor stays open until finalization. The catch logs only `"log file: " + e`, so the warning carries neither the path being written nor a stack trace.

For enableLogFile I want a logcat warning when `logDir` is null, then an early return. Throwing would be wrong here: a logging facade must never break the caller, and the method has always been a harmless no-op in that case. Logcat is the right channel because the file is exactly what is unavailable. `Log.w` with `TAG` matches how `write` already reports file problems.

In `write`, I want the writer declared outside the try and closed in a finally, with its own inner catch so a failing close cannot escape. Both warnings should include `file.getAbsolutePath()`, and I want to pass the exception as the third argument of `Log.w` so logcat prints the stack trace. I considered try-with-resources, but the rest of the file sticks to plain try/catch, so I keep that style. Failures stay swallowed, so no caller sees a new exception.

Edge cases come next. If the `FileWriter` constructor itself throws, for example because the files folder was removed, `writer` stays null and the finally skips the close. If `write` succeeds but `close` fails while flushing, that now gets its own warning instead of falling into the append warning. A test should check three things: that enableLogFile before init leaves `isEnabled()` false when debug is off, that it emits the warning, and that an unwritable file yields a warning naming the path.

Take `info("x")` with the log file enabled and the folder made unwritable. Today logcat shows `log file: ` plus the exception's toString and nothing else. With the new lines it shows `log file: cannot append to <files>/log.txt` with the exception and its trace, and no handle is left open.

@@ -64,10 +64,13 @@
     }
 
     public static void enableLogFile() {
-        // Without a prior init, logDir is null and the file stays off.
-        if (logDir != null) {
-            logFile = new File(logDir, "log.txt");
+        // Without a prior init, logDir is null and the file stays off; this is reported instead
+        // of being ignored silently.
+        if (logDir == null) {
+            Log.w(TAG, "enableLogFile: init(Context) has not run, log file stays off");
+            return;
         }
+        logFile = new File(logDir, "log.txt");
     }
 
     private static void write(int priority, String tag, String msg) {
@@ -87,14 +90,23 @@
             // A new SimpleDateFormat is made on each call because that class is not thread-safe
             // and these static methods can be called from any thread.
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+            FileWriter writer = null;
             try {
                 // The file is opened in append mode for each line, which keeps earlier lines; a
-                // write failure is reported to logcat instead of being thrown.
-                FileWriter writer = new FileWriter(file, true);
+                // write failure is reported to logcat with the path instead of being thrown, and
+                // the writer is closed even when the write fails.
+                writer = new FileWriter(file, true);
                 writer.write(time + " " + tag + ": " + msg + "\n");
-                writer.close();
             } catch (Exception e) {
-                Log.w(TAG, "log file: " + e);
+                Log.w(TAG, "log file: cannot append to " + file.getAbsolutePath(), e);
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (Exception e) {
+                        Log.w(TAG, "log file: cannot close " + file.getAbsolutePath(), e);
+                    }
+                }
             }
         }
     }
